The downloaded stories screen reads the whole task list on the main thread while its view is being built. The refresh spinner is switched on and off in the same pass, so it never gets drawn, and a slow read freezes the interface. Read the list off the main thread and keep the spinner up until the stories arrive. A refresh will then return before the list is filled, and the change notification follows once it is. Change events that arrive meanwhile must not flash the empty state or leave an outdated list, and nothing may be delivered to a destroyed view.

initView registers on the bus, calls showFreshingView, starts the manager's tasks and then refreshes. onRefresh sets page to 1, calls getAllTaskOrdedStory right there, and calls endFreshingView on the next line. All of that happens in one pass on the main thread. Android draws nothing until the pass is over, so the spinner is asked for and dismissed before a single frame can show it.

The cause is the synchronous read, not the spinner calls. Delaying endFreshingView would make the spinner visible but leave the interface blocked for as long as the manager takes to assemble the list. How long that is probably depends on the number of downloads, and it recurs on every pull to refresh. The read has to move to a worker, with the remaining steps running on the main thread when it finishes.

I split onRefresh at the read. The first half still sets page and then starts the load. The second half becomes onStoriesLoaded, which takes the list as a parameter named entities, so the code that follows endFreshingView carries on unchanged: fill the list or show the empty state, then post NotifyChangeEvent. Subscribers therefore still hear about the reload after the list has been dealt with, not before.

For the worker I choose the platform's AsyncTask. It delivers its result on the main thread and has a cancel that suppresses that delivery, which is what this screen needs. A bare Thread with a Handler would need the same cancellation written by hand. I use plain execute, which on current platforms runs tasks one after another. The price is that a read may wait behind unrelated tasks in the app. In return, two reads from this screen never overlap inside the manager.

A second refresh can start while the first read is running. The newer one should win, because it sees the newer state, so onRefresh first drops whatever is in flight and then starts its own load. I cancel with false, since interrupting a thread in the middle of the manager's read could leave it in a state I do not want to reason about. The old read simply finishes and its result is ignored.

The event handler needs the most care. Today it shows the empty state whenever the adapter is missing or has no data. Once loading is asynchronous, that condition is true for the entire first load, so any NotifyChangeEvent posted by another screen would stop the spinner and claim that nothing has been downloaded while the stories are still on their way. Ignoring events during a load would fix the flash but not the data: if the event announces a removal, the running read may have collected the removed story already. So an event that arrives during a load starts the read over.

That restart must not feed itself. onStoriesLoaded posts the same event, and this fragment is subscribed to it. I therefore set loadTask to null as the first step of delivery, before anything is posted. When the fragment receives its own event, it finds no load in progress and falls through to the existing empty check, as it does now. A steady stream of foreign events could keep postponing the result, but these events probably follow user actions and reloads, not download progress.

The view can go away in the middle of a load. The header says onDestroyView detaches the adapter's listener and leaves the bus, so that is where the load is dropped too, ahead of the rest. AsyncTask checks for cancellation on the main thread just before it delivers, and onDestroyView runs on that same thread, so a cancelled load cannot reach onStoriesLoaded afterwards. I make the task a static nested class that holds the fragment in a field and clears that field on cancel, so a slow read does not keep a dead screen in memory. When the view is built again, initView refreshes again and gets a fresh load.

Take three downloaded stories. Under the present lines, showFreshingView runs, the read returns a list of size 3, endFreshingView runs, and only then can a frame be drawn, so the user sees a pause followed by three rows. Under the new lines, onRefresh returns with loadTask set and the spinner can be drawn. When the read finishes, onStoriesLoaded receives the same three stories, ends the spinner and goes on to fill the list.

Now take the same three stories with a foreign NotifyChangeEvent arriving before the first read is done. If I only moved the read, adapter.getData().size() would be 0, and the handler would end the spinner and show 还没有下载故事 although three stories exist. With the check on loadTask, the handler calls onRefresh and returns; the first read is discarded, the second supplies the three stories, and the spinner stays up throughout. With no downloads at all, the read yields an empty list, and the empty message appears once the load is over.

What remains to be checked lies in the manager. getAllTaskOrdedStory will now run on a worker while the main thread may add or remove tasks, so it has to tolerate that; if it walks a plain collection, it needs a lock or a copy on its side. Any code that calls onRefresh on this fragment and looks at the adapter straight afterwards would also now see the old contents. The header comment and the one in initView describe a synchronous onRefresh that posts the event itself, so both need rewording.

A test should hold the manager's read open and pin down four things. The spinner is still up and no event has been posted while the read is pending. A NotifyChangeEvent during that time leads to a second read and no empty state. A second onRefresh causes only the later list to be delivered. Destroying the view during the read leads to no delivery at all. It is also worth asserting that one undisturbed load posts exactly one event, because that guards the order in which loadTask is cleared.

@@ -1,13 +1,15 @@
 /*
  * Lists downloaded stories from the local DownloaderManager. initView registers on the event bus,
- * shows the spinner, calls startAllTask on the manager and then refreshes. onRefresh reads
- * getAllTaskOrdedStory synchronously, fills the list or shows the empty-download state, and posts
+ * shows the spinner, calls startAllTask on the manager and then refreshes. onRefresh starts a
+ * LoadStoriesTask that reads getAllTaskOrdedStory on a worker thread. Back on the main thread,
+ * onStoriesLoaded ends the spinner, fills the list or shows the empty-download state, and posts
  * a NotifyChangeEvent. The bus delivers that event back to onEventNotifyData here as well as to
- * other registered subscribers. There is no paging, and onDestroyView detaches the adapter's
- * download listener and unregisters from the bus.
+ * other registered subscribers. There is no paging, and onDestroyView drops a running load,
+ * detaches the adapter's download listener and unregisters from the bus.
  */
 package com.ks.kaishustory.fragment.impl;
 
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 
 public class DownStoryListFragment extends AbstractRecycleViewFregment_New<StoryBean> implements SwipeRefreshLayout.OnRefreshListener{
     private DownloadStoryRecyclerAdapter adapter;
+    // The read in progress, or null when there is none. Used on the main thread only.
+    private LoadStoriesTask loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +46,8 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         setRetainInstance(true);
-        // Registered before onRefresh runs, so this fragment also handles the NotifyChangeEvent
-        // that onRefresh posts.
+        // Registered before onRefresh runs, so this fragment hears events that arrive during the
+        // load as well as the NotifyChangeEvent that onStoriesLoaded posts.
         BusProvider.getInstance().register(this);
         showFreshingView();
         // Runs on every view creation, before the first read of the task list.
@@ -70,6 +74,8 @@
 
     @Override
     public void onDestroyView() {
+        // A result that arrives later has no view to go to.
+        cancelStoryLoad();
         BusProvider.getInstance().unregister(this);
         // Removes the adapter's listener from the shared manager; passes null if the adapter was
         // never built.
@@ -87,7 +93,26 @@
     public void onRefresh() {
         // No bfresh check here, because initView already shows the spinner before calling this.
         this.page = 1;
-        List<StoryBean> entities = DownloaderManager.getInstance().getAllTaskOrdedStory();
+        // Only the newest read may fill the list, so one that is still running is dropped.
+        cancelStoryLoad();
+        loadTask = new LoadStoriesTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelStoryLoad() {
+        if(loadTask!=null){
+            loadTask.drop();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Second half of onRefresh, called on the main thread once the task list has been read.
+     */
+    private void onStoriesLoaded(List<StoryBean> entities) {
+        // Cleared before the event below is posted; otherwise onEventNotifyData would take our
+        // own event for a change during the load and read again without end.
+        loadTask = null;
         endFreshingView();
         // Items replace the adapter's contents only when the list is non-empty; otherwise the
         // empty state below is shown.
@@ -105,6 +130,12 @@
 
     @Subscribe
     public void onEventNotifyData(NotifyChangeEvent notifyChangeEvent){
+        // During a load the adapter may be empty only because the stories are still on their way,
+        // and the running read may predate this change. Read again instead of judging now.
+        if(loadTask!=null){
+            onRefresh();
+            return;
+        }
         // Also guards against an event arriving before the adapter exists.
         if(adapter==null || adapter.getData()==null || adapter.getData().size()==0){
             endFreshingView();
@@ -116,4 +147,32 @@
         return "下载的故事";
     }
 
+    /**
+     * Reads the ordered story list off the main thread and hands it to the fragment, unless the
+     * load has been dropped by then.
+     */
+    private static class LoadStoriesTask extends AsyncTask<Void, Void, List<StoryBean>> {
+        private DownStoryListFragment fragment;
+
+        LoadStoriesTask(DownStoryListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // Lets a running read finish, but releases the fragment and suppresses onPostExecute.
+        void drop() {
+            cancel(false);
+            fragment = null;
+        }
+
+        @Override
+        protected List<StoryBean> doInBackground(Void... params) {
+            return DownloaderManager.getInstance().getAllTaskOrdedStory();
+        }
+
+        @Override
+        protected void onPostExecute(List<StoryBean> entities) {
+            fragment.onStoriesLoaded(entities);
+        }
+    }
+
 }
